Starting event timers and starting image timers each carry their own identical copy of the logic that finds a category's tracker or sets one up. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both start methods do the same thing once their guards have passed: look up the category in trackers, and if nothing is there, build a new ax from category.getCode() and store it under that category. The five lines are identical in both. What really differs is the loop that follows, over metrics in one and over urls in the other. If someone changes how a tracker is built or stored in one copy only, event and image categories quietly start to behave differently.

I move the lookup and creation into one private method that takes the category and returns the tracker, and let both loops use its result. Having startImageTimers delegate to startTimers would not work, since images are keyed by url rather than by metric. Calling putIfAbsent in each method would be shorter, but it would construct an ax on every call, even when one is already stored, and the rule would still be written twice.

The guards have to stay ahead of the shared call. A null category, or an image call with a category other than IMAGENET or IMAGECACHE, returns early today and must still leave trackers untouched. The lookup also stays outside the loops, so several urls in one call share one tracker. The new method takes no lock of its own; it is called only from these two methods, which are synchronized, so it runs under the same lock as the lines it replaces.

HomePagerActivity starts FEATURED with PAGE_READY_TIME. With nothing stored for FEATURED, the present lines get null, create an ax from FEATURED.getCode() and store it; the new lines do the same through the shared method. A second start for FEATURED finds that ax and reuses it, before and after. For IMAGENET with two urls, both timers come from the same ax either way. A test should pin down reuse on a second start, and that a rejected image category leaves isTracking false.

@@ -54,11 +54,7 @@
     if (metrics == null || metrics.length == 0 || category == null) {
       return;
     }
-    ax tracker = trackers.get(category);
-    if (tracker == null) {
-      tracker = new ax(category.getCode());
-      trackers.put(category, tracker);
-    }
+    ax tracker = getOrCreateTracker(category);
     for (TimingMetric metric : metrics) {
       // Starting a metric again replaces its earlier timer; entries are keyed by (category,
       // metric).
@@ -80,14 +76,20 @@
     if (category != EventType.IMAGENET && category != EventType.IMAGECACHE) {
       return;
     }
+    ax tracker = getOrCreateTracker(category);
+    for (String url : urls) {
+      imageTimers.put(Pair.create(category, url), tracker.b());
+    }
+  }
+
+  /** Returns the category's tracker, creating and storing it if there is none yet. */
+  private ax getOrCreateTracker(EventType category) {
     ax tracker = trackers.get(category);
     if (tracker == null) {
       tracker = new ax(category.getCode());
       trackers.put(category, tracker);
     }
-    for (String url : urls) {
-      imageTimers.put(Pair.create(category, url), tracker.b());
-    }
+    return tracker;
   }
 
   /**
